When a page of subscriptions is put back into server order, a business profile whose id is missing from the response jumps ahead of every listed one. Such profiles should come after the listed ones, so that the page starts with the server's first subscription.

The comparator that restores the server order looks up each profile with `indexOfFirst` over `subscriptions` and compares the two results. For an id that is not in the list, `indexOfFirst` returns -1, which is smaller than any real position, so "not found" is treated as "before the first". Whether the cache helper ever returns such a profile still has to be checked, for instance if it stores an id in a different form. It is probably rare, but when it happens the present result is the wrong way round.

I could keep the comparator and replace -1 with a large value in both lookups, but that repeats the special case and still scans the subscriptions twice per comparison. Computing each id's position once, right after `businessesIds` is built, gives one place to look up and makes a missing id show up as null. I can then sort with `sortedBy` and fall back to `Int.MAX_VALUE`. Dropping unlisted profiles would be another option, but that takes data away from the page, while the fault here is only their place in it.

With subscriptions [x, y] and profiles [z, y, x], the present keys are -1, 1 and 0, so the result is [z, x, y]. With the fallback, z gets `Int.MAX_VALUE` and the result is [x, y, z]. For profiles [y, x] both versions give [x, y].

Repeated ids need care, because `indexOfFirst` uses the first occurrence while `associate` keeps the last value for a key. For subscriptions [x, y, x], a plain index map would put x at 2, after y. Calling `distinct()` before numbering keeps x at 0, and `businessesIds` itself keeps its repeats. `sortedBy` is stable, so several unlisted profiles stay in the order they arrived in. A test should pin down the unlisted profile, the repeated id and the ordinary reordering.

@@ -69,6 +69,10 @@
                 val businessesIds = subscriptions.map {
                     it.id
                 }
+                // A repeated id keeps the position of its first occurrence.
+                val positions = businessesIds.distinct()
+                    .withIndex()
+                    .associate { (index, id) -> id to index }
 
                 val businessesProfilesInOrder =
                     BusinessProfileCacheHelper.loadProfilesByIds(
@@ -77,15 +81,12 @@
                     )
 
                 // восстанавливаем порядок подписок из ответа сервера
-                val orderedData = businessesProfilesInOrder.sortedWith(Comparator { o1, o2 ->
-                    val index1 = subscriptions.indexOfFirst { it.id == o1.businessId }
-                    // Each comparison scans the subscription list; a profile whose id is missing
-                    // there gets -1 and sorts first. For example, subscriptions [x, y] and
-                    // profiles [y, x] become [x, y].
-                    val index2 = subscriptions.indexOfFirst { it.id == o2.businessId }
-
-                    index1.compareTo(index2)
-                })
+                // A profile whose id is missing from the response has no position and goes after
+                // the listed ones. For example, subscriptions [x, y] and profiles [z, y, x]
+                // become [x, y, z].
+                val orderedData = businessesProfilesInOrder.sortedBy {
+                    positions[it.businessId] ?: Int.MAX_VALUE
+                }
 
                 Result.success(
                     DataChunk(
